The main window always opens at the same size in the centre of the screen, whatever the user did with it last time. Anyone who works in a larger, moved or maximised terminal has to arrange it again on every launch.

The app should remember the window's size, position and maximised state when it exits, in its own data directory, and open that way next time. A first launch should look as it does today. Saved values that are missing, damaged or no longer on a connected screen must fall back to the default window, and trouble with saving must never block exit.

The window state is built from fixed values: rememberWindowState gets WindowPosition(Alignment.Center) and DpSize(1200.dp, 800.dp), and no placement. Nothing on the way out records what the user made of the window. The exit lambda shuts the container down and calls exitApplication, so whatever windowState holds at that moment is lost. The need therefore has two halves, one write on the way out and one read before the window first appears.

The exit lambda is the right place to write. Its comment says that both the direct close path and the confirmation dialog go through it, so a single call covers either route. I put the save before container.shutdown(), while the window still exists and its state is current. The alternative is to write on every move or resize, but that touches the disk constantly during a drag. Its one advantage is surviving a crash, which matters little for window geometry.

For storage I want a small file under dirs.root rather than new fields in the settings. The settings type lives elsewhere, and its saved form is not something I should extend for what is really machine-local state. Properties from the standard library is enough for five plain values. The type of dirs.root is not evident from these lines, so I build the path from its toString(), which works for a File as well as a Path.

The maximised case needs care. Compose probably keeps updating WindowState.size as the window changes, so for a maximised window the size is most likely that of the whole screen. Saving it would make the un-maximised window screen-sized as well. So I always store whether the placement is Maximized, but write x, y, width and height only when the placement is Floating, the window is not minimised and the position is specified. Otherwise the previously saved bounds stay, because the save starts from what is already in the file. The cost is that a resize followed by maximising in the same session is not remembered, which I accept for the simplicity.

Restoring needs a check that the window can still be reached. A laptop undocked from a second monitor could otherwise open the terminal where nobody can see it. I take the top 30 units of the saved rectangle as a rough title bar and require at least 100 by 10 of it to fall on one connected screen. Requiring the whole window to fit would be too strict, since people do park windows partly over an edge. If the check fails, size and position both go back to the defaults, because a size saved for a large monitor is a poor guess for a small one.

Take a window left floating at x 100, y 60 with a size of 1500 by 900. Under the present lines the next launch shows 1200 by 800 in the centre. With the new ones the file holds those four numbers and maximized=false, and on a 1920 by 1080 screen the window returns to exactly that spot. Now take x 2200 on a machine left with only that one screen. The overlap of the title strip has a width of 1920 minus 2200, that is minus 280, so the check fails and the default centred window appears.

Bad data has to be harmless. Numbers are read with toIntOrNull, so a missing or garbled one yields null and the default bounds apply. Negative coordinates stay legal, because a monitor to the left of the main one has them. An unreadable file is logged and treated as empty. Since the save uses the same reader, a damaged file is simply replaced at the next exit instead of failing again each time. A failed write is caught and logged, so container.shutdown() and exitApplication() still follow.

The window also has a minimum size of 760 by 500, set in a LaunchedEffect after composition. A stored size below that would make the window open small and then jump, so the restored size is raised to the same minimum. Two copies of those numbers would drift apart, so I give them names and use them in both places. The limit itself does not change.

The state is created inside remember without keys, so the file is read once and recompositions keep the same object. The exit lambda captures that object, and its existing keys remain sufficient. The file header describes the close sequence, so it should mention that the geometry is stored and restored, and the comment above exit should say the same.

Tests should pin a round trip of floating bounds, a maximised exit that leaves earlier bounds alone, and a missing or garbled file giving 1200 by 800 centred. A size below the minimum should come back as 760 by 500. The screen check depends on the monitors of the machine, so it is best tried by hand with a second display unplugged.

@@ -4,7 +4,8 @@
  * Compose application then shows one window whose theme follows the settings flow and whose
  * content sits behind AppLockGate. A close request first checks for running sessions: with none it
  * shuts the container down and exits, otherwise a confirmation dialog decides. The lock is
- * released only after the application loop returns.
+ * released only after the application loop returns. Exiting also stores the window geometry
+ * under the app directories, and the next launch restores it.
  */
 package com.alnorix.terminal
 
@@ -20,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 
 import com.alnorix.terminal.data.AppDirs
 import com.alnorix.terminal.data.CrashLog
@@ -34,6 +36,12 @@
 import com.alnorix.terminal.ui.theme.NoCapTheme
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+
+import java.io.File
+
+import java.util.Properties
 
 import javax.swing.JOptionPane
 import javax.swing.UIManager
@@ -41,6 +49,65 @@
 import kotlin.system.exitProcess
 
 const val APP_NAME = "No Cap Terminal"
+
+private const val MIN_WINDOW_WIDTH = 760
+private const val MIN_WINDOW_HEIGHT = 500
+
+private fun windowStateFile(dirs: AppDirs) = File(dirs.root.toString(), "window.properties")
+
+// A missing or unreadable file counts as empty, so the next save replaces it.
+private fun readWindowProperties(file: File): Properties = try {
+    Properties().apply { if (file.isFile) file.inputStream().use { load(it) } }
+} catch (e: Exception) {
+    Log.w("Main", "Cannot read $file, using the default window", e)
+    Properties()
+}
+
+// True if enough of the title bar lies on a connected screen to grab the window.
+private fun isReachable(bounds: Rectangle): Boolean {
+    val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, 30)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+        val visible = it.defaultConfiguration.bounds.intersection(titleBar)
+        visible.width >= 100 && visible.height >= 10
+    }
+}
+
+private fun loadWindowState(dirs: AppDirs): WindowState {
+    val props = readWindowProperties(windowStateFile(dirs))
+    val (x, y, width, height) = listOf("x", "y", "width", "height")
+        .map { props.getProperty(it)?.toIntOrNull() }
+    val bounds = if (x != null && y != null && width != null && height != null) {
+        Rectangle(x, y, maxOf(width, MIN_WINDOW_WIDTH), maxOf(height, MIN_WINDOW_HEIGHT))
+            .takeIf(::isReachable)
+    } else {
+        null
+    }
+    val maximized = props.getProperty("maximized") == "true"
+    return WindowState(
+        placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = bounds?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition(Alignment.Center),
+        size = bounds?.let { DpSize(it.width.dp, it.height.dp) } ?: DpSize(1200.dp, 800.dp),
+    )
+}
+
+private fun saveWindowState(dirs: AppDirs, state: WindowState) {
+    val file = windowStateFile(dirs)
+    val props = readWindowProperties(file)
+    props.setProperty("maximized", (state.placement == WindowPlacement.Maximized).toString())
+    // Only a floating window has bounds worth keeping; otherwise the earlier ones stay.
+    if (state.placement == WindowPlacement.Floating && !state.isMinimized && state.position.isSpecified) {
+        props.setProperty("x", state.position.x.value.toInt().toString())
+        props.setProperty("y", state.position.y.value.toInt().toString())
+        props.setProperty("width", state.size.width.value.toInt().toString())
+        props.setProperty("height", state.size.height.value.toInt().toString())
+    }
+    try {
+        file.outputStream().use { props.store(it, null) }
+    } catch (e: Exception) {
+        // Losing the geometry must not keep the app from exiting.
+        Log.w("Main", "Cannot write $file", e)
+    }
+}
 
 fun main() {
     System.setProperty("compose.layers.type", "WINDOW")
@@ -79,16 +146,14 @@
 
     application {
         val settings by container.settings.settings.collectAsState()
-        val windowState = rememberWindowState(
-            position = WindowPosition(Alignment.Center),
-            size = DpSize(1200.dp, 800.dp),
-        )
+        val windowState = remember { loadWindowState(dirs) }
         var confirmingExit by remember { mutableStateOf(false) }
 
-        // Both the direct close path and the dialog use this lambda, so each shuts the container
-        // down before leaving the application.
+        // Both the direct close path and the dialog use this lambda, so each stores the window
+        // geometry and shuts the container down before leaving the application.
         val exit = remember(container, this) {
             {
+                saveWindowState(dirs, windowState)
                 container.shutdown()
                 exitApplication()
             }
@@ -111,7 +176,7 @@
             LaunchedEffect(Unit) {
                 // Runs once after the window is composed, so the AWT window can't be resized below
                 // 760 by 500.
-                window.minimumSize = Dimension(760, 500)
+                window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT)
             }
 
             NoCapTheme(settings.uiThemeMode, settings.accentColor) {
